The performance tab under-reports money. Every sales and return amount (this week, last week, total, year and month) loses its fraction before it is formatted. So 12345.6 is shown as 12345, and a return of 0.8 shows as 0, as though nothing came back. Amounts should be rounded to the nearest whole unit instead. Amounts too large for the formatter's int range should show as the largest value it can take rather than a wrong number. Visit, customer and order counts stay as they are.

Ten of the figures in refreshView are money amounts: sale and return for the current week, last week, total, year and month. Each is written the same way. The getter's value is cast with (int) and handed to NumberUtil.getNumberByRule with 10000 and 1, and the result goes into the TextView through String.valueOf. The comment above the first block says this openly: the cast drops any fraction, and 12345.6 reaches the formatter as 12345. The comment above the total, year and month block says those figures use the same int cast.

The (int) cast truncates toward zero. Every positive amount with a fractional part therefore shows low, never high. For large sums the error is within one unit, and once getNumberByRule scales by 10000 it probably rarely shows. For small amounts it is a different story. A return of 0.8 arrives as 0, and the tab says no returns even though there were some. An amount of 9999.9 arrives as 9999, and at the 10000 threshold the formatter is given probably that can tip the display into the wrong bracket. The amounts are money, so rounding to the nearest unit is what a reader of the screen expects.

There is a second, smaller weakness in the same cast. I do not want to rely on which primitive type the UserPerformance getters return. For a floating-point value, Java's int cast saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. For a long it wraps, and a very large total would show as a negative or unrelated number. Total sales across all time is the figure most likely to get large.

I want one rule for all ten amounts. Repeating Math.round plus range checks ten times inline would bury refreshView. So I introduce a small private static helper, roundAmount, that takes a double. A double parameter accepts long, float or double getters through widening, so every existing call compiles whatever the getter type is. Inside, Math.round(double) gives a long rounded half up. The helper clamps that long to the int range and then narrows it. It returns int because getNumberByRule is already called with an int first argument. I leave NumberUtil alone and keep the 10000 and 1 arguments exactly as they are.

I considered changing getNumberByRule to take a double instead. That lives in another class, is probably used elsewhere with its current signature, and would change formatting for every caller. The problem here is only how this tab feeds it, so the fix belongs here. I also considered plain (int) Math.round(x) at each call site. That fixes the rounding but still wraps out-of-range values, and Math.round on a long argument would go through float and lose precision. A helper with a double parameter avoids both.

Examples with the present and new lines. A sale amount of 12345.6 reaches the formatter as 12345 today and as 12346 afterwards. A return amount of 0.8 is 0 today and 1 afterwards. 12345.4 stays 12345 under both, and a whole amount such as 500 is 500 under both, so most values do not move. A value of 3,000,000,000 held as a long wraps under the present cast. With the helper it is clamped to Integer.MAX_VALUE, the same result a double already gets from the cast today.

Edge cases. Math.round rounds half up, so -0.5 becomes 0 and -1.5 becomes -1. Negative amounts, if the server ever sends them, round toward positive infinity at exact halves, which is acceptable for display. Math.round of NaN yields 0, and infinities round to Long.MAX_VALUE or Long.MIN_VALUE, which the clamp turns into the int extremes. So no input makes the helper throw or produce garbage. Math.round on a double is already part of the standard library, so no import is needed.

The counts are untouched: visit, new customer, new order, and the all, deal, intention, potential and order totals. They are shown with String.valueOf of the getter and never pass through the cast, so rounding does not concern them. The null check on mUserPerformance around the whole block stays as it is, and so do initData, refreshData and the lifecycle code.

Two comments become false and need mending. The comment above the current-week amounts must say that amounts are rounded to the nearest unit, and its example must read 12346 instead of 12345. The comment above the total, year and month block must say those figures use the same rounding rather than the same int cast. The helper gets a short doc comment stating that it rounds half up and clamps to the int range.

A test should pin roundAmount directly: 12345.6 gives 12346, 12345.4 gives 12345, 0.8 gives 1, 0.0 gives 0, -1.5 gives -1. A value above Integer.MAX_VALUE gives Integer.MAX_VALUE and one below Integer.MIN_VALUE gives Integer.MIN_VALUE. A view-level check can then confirm that a UserPerformance with a return amount of 0.8 no longer produces the same text as one with 0.

@@ -179,41 +179,41 @@
     protected void refreshView() {
         if (mUserPerformance != null) {
 
-            // Amounts are cast to int, which drops any fraction, then passed to
+            // Amounts are rounded to the nearest whole unit by roundAmount, then passed to
             // NumberUtil.getNumberByRule with 10000 and 1; for example, a sale amount of 12345.6
-            // reaches it as 12345. Counts are shown as plain numbers.
+            // reaches it as 12346. Counts are shown as plain numbers.
             mCurrentWeekSalesAmount.setText(String.valueOf(NumberUtil.getNumberByRule(
-                    (int) mUserPerformance.getSaleAmount(), 10000, 1)));
+                    roundAmount(mUserPerformance.getSaleAmount()), 10000, 1)));
             mCurrentWeekReturnAmount.setText(String.valueOf(NumberUtil.getNumberByRule(
-                    (int) mUserPerformance.getReturnAmount(), 10000, 1)));
+                    roundAmount(mUserPerformance.getReturnAmount()), 10000, 1)));
             mCurrentWeekCustomerVisitCount.setText(String.valueOf(mUserPerformance.getVisitCount()));
             mCurrentWeekNewCustomerCount.setText(String.valueOf(mUserPerformance.getCustomerCount()));
             mCurrentWeekNewOrderCount.setText(String.valueOf(mUserPerformance.getOrdersCount()));
 
             mLastWeekSalesAmount.setText(String.valueOf(NumberUtil.getNumberByRule(
-                    (int) mUserPerformance.getLastSaleAmount(), 10000, 1)));
+                    roundAmount(mUserPerformance.getLastSaleAmount()), 10000, 1)));
             mLastWeekReturnAmount.setText(String.valueOf(NumberUtil.getNumberByRule(
-                    (int) mUserPerformance.getLastReturnAmount(), 10000, 1)));
+                    roundAmount(mUserPerformance.getLastReturnAmount()), 10000, 1)));
             mLastWeekCustomerVisitCount.setText(String.valueOf(mUserPerformance.getLastVisitCount()));
             mLastWeekNewCustomerCount.setText(String.valueOf(mUserPerformance.getLastCustomerCount()));
             mLastWeekNewOrderCount.setText(String.valueOf(mUserPerformance.getLastOrdersCount()));
 
-            // Total, year and month figures use the same int cast and the same 10000, 1 rule as
+            // Total, year and month figures use the same rounding and the same 10000, 1 rule as
             // the weekly amounts.
             mTotalSalesAmount.setText(String.valueOf(NumberUtil.getNumberByRule(
-                    (int) mUserPerformance.getAllSaleCount(), 10000, 1)));
+                    roundAmount(mUserPerformance.getAllSaleCount()), 10000, 1)));
             mTotalReturnAmount.setText(String.valueOf(NumberUtil.getNumberByRule(
-                    (int) mUserPerformance.getAllReturnCount(), 10000, 1)));
+                    roundAmount(mUserPerformance.getAllReturnCount()), 10000, 1)));
             mYearSalesAmount.setText(String.valueOf(NumberUtil.getNumberByRule(
-                    (int) mUserPerformance.getYearSaleCount(), 10000, 1)));
+                    roundAmount(mUserPerformance.getYearSaleCount()), 10000, 1)));
             mYearReturnAmount
-                    .setText(String.valueOf(NumberUtil.getNumberByRule((int) mUserPerformance.getYearReturnCount(),
+                    .setText(String.valueOf(NumberUtil.getNumberByRule(roundAmount(mUserPerformance.getYearReturnCount()),
                             10000, 1)));
             mMonthSalesAmount.setText(String.valueOf(NumberUtil.getNumberByRule(
-                    (int) mUserPerformance.getMonthSaleCount(), 10000, 1)));
+                    roundAmount(mUserPerformance.getMonthSaleCount()), 10000, 1)));
 
             mMonthReturnAmount.setText(String.valueOf(NumberUtil.getNumberByRule(
-                    (int) mUserPerformance.getMonthReturnCount(), 10000, 1)));
+                    roundAmount(mUserPerformance.getMonthReturnCount()), 10000, 1)));
 
             // Customer totals are split into all, deal, intention and potential, and order totals
             // into all and completed.
@@ -237,6 +237,23 @@
     }
 
     /**
+     * Rounds an amount half up to the nearest whole unit for NumberUtil.getNumberByRule, so a
+     * fraction is no longer simply dropped; for example 12345.6 becomes 12346 and 0.8 becomes 1.
+     * Results beyond the int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE instead
+     * of wrapping.
+     */
+    private static int roundAmount(double amount) {
+        long rounded = Math.round(amount);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    /**
      * Left empty, so this tab sets no title or buttons of its own.
      */
     @Override
